The result screen's code repeats itself in ways that make it hard to change safely. The record button's handler is written out twice, once per mode, although the two branches differ only in a tracking call, the page extra, the isSuccess value and whether the screen closes. The pay-result table is copied into the views through a nested loop that tests every row and column index, with an unused local and a length test that is always true. The limitMoney test is written separately in onCreate and in the click handler, and the two must stay in step. I want this simplified without changing behaviour.

The record button case in onClick has two complete branches. Outside entrust mode it tracks "pageInvestment_btnSeeRecord", builds an intent to ManageFinanceListInfoActivity_new, sets AppConfig.state.showFinanceList to true, picks page 1 or 2 from isPreSale, puts isSuccess true and is_pre_sale, and starts the activity. In entrust mode it builds the same intent, sets the same flag, puts isSuccess false and is_pre_sale, starts the activity and then finishes. Most of these lines are the same in both branches, so a future extra added in one branch can easily be forgotten in the other.

I want one sequence for this case, with the mode deciding only what really differs. The tracking call stays conditional and still runs first. Intent creation and the shared flag then run in both modes. The page extra is added only outside entrust mode, and isPreSale ? 1 : 2 replaces the inner if/else. isSuccess becomes !isEntrust, which gives true outside entrust mode and false inside it, as now. is_pre_sale and startActivity are shared, and finish() runs only in entrust mode. The order of operations in each mode matches the current order, so AppConfig.state and the extras end up with the same values when the target activity starts.

I name the local recordIntent rather than intent. A declaration at the level of a switch case is legal Java even though earlier cases declare intent inside their own if blocks. Still, a distinct name avoids any doubt about scope and makes the case easier to read.

The table loop in onCreate is the second and larger piece. It runs over every row and every cell and then checks i and j against fixed positions. The result is that only five fixed cells and the last cell of row 2 matter. The local value is assigned and never read. The condition content.length>=0 is always true for an array, so the guard is really just a null check. I replace the loop with a small static helper that puts table[row][col] into a view only when that row and column exist, called once for each fixed position. Row 2 is handled directly: if there is a third row and it has at least one cell, tvDetailThree gets its last cell. That is what the loop does today by overwriting the view once per cell.

A worked example shows the two agree. For the table {{"100","5"},{"a","b","c"},{"d","e"}}, the present loop sets tvAmount to "100", tvSubAmount to "5", tvDetailOne to "a", tvDetailTwo to "b" and tvRowThree to "c", then sets tvDetailThree to "d" and at once to "e". The new code sets the same five views to the same values and sets tvDetailThree to "e" in one step, which is the same value on screen. For a short table like {{"100"}}, the loop touches only tvAmount. The new code also touches only tvAmount, because every other call fails its bounds check and the row-2 test fails since the table has only one row. Those views keep their layout text, as before.

There is one real edge in this part. Today a null row anywhere in content throws when the loop reads content[i].length, even for rows after 2 that are never displayed. With the helper, a null row at positions 0 to 2 still throws when its length is read. Rows after 2 are no longer read at all, so a null fourth row stops throwing. This only affects malformed data whose extra rows were ignored anyway, and I think it is acceptable. Extra cells beyond the mapped columns in rows 0 and 1 are still ignored.

The comment above the loop describes the example mapping. It has to change where it says tvDetailThree gets "d" and then "e". The new wording says it gets "e", the last cell of row 2, and that rows after 2 and extra cells are not read. The field comment on content, which says row 2 feeds a single view, is still true.

The third piece is the limitMoney test. In onClick the primary case sends the user to AddressActivity when !StringUtils.isEmpty(limitMoney). In onCreate the same expression relabels the primary button and hides btnRecord, and a comment there says only that the two conditions are kept the same. I put the test in one private method used in both places. That way the label and the action cannot drift apart, and the onCreate comment can point to the shared method instead of making a promise. The method keeps the StringUtils.isEmpty semantics exactly, so null and the empty string still count as "no limit".

I considered folding the !isEntrust check into that method too, since both callers are inside a !isEntrust branch. I decided against it. The method would then mean something different from the field's own documentation, which ties a non-empty limitMoney to the address route, and each call site already sits inside the mode check.

The security icon visibility is a five-line if/else whose two branches differ only in the constant passed to setVisibility. A single conditional expression with the same "1".equals test says the same thing more directly. The comment above it, that only the exact string "1" shows the icon, stays correct.

I also looked at splitting the two fill branches of onCreate into separate methods for the purchase and entrust layouts. That would move a large block without removing any repetition. For the same reason I am leaving the back-image case and the entrust fill branch alone. The changes here are limited to places where the same logic really is written twice or spelled out longer than it needs to be.

The new helpers sit just before onCreate. The table helper is static because it only touches its arguments. The limitMoney helper is an instance method because it reads the field. No names that other classes use change. Callers that start this screen with setClass and extras go through the same onCreate path and get the same extras handling, because the bundle-reading code is untouched.

A test should pin down the record button in both modes. Outside entrust mode it should send page 1 with isPreSale true and page 2 with it false, along with isSuccess true and the is_pre_sale value, and the activity should not finish. In entrust mode there should be no page extra, isSuccess should be false, and the activity should finish. Both modes should leave showFinanceList true. For onCreate, tests should cover the full example table above, a one-row table, a table whose row 2 is empty (tvDetailThree keeps its layout text), and a null content. Further cases are limitMoney null, "" and a non-empty value, checking both the primary button label and where a click leads, and the security icon with "1", "0" and null.

None of this changes what the user sees or which screens open. It only removes the places where the same decision is currently written out twice.

@@ -90,7 +90,7 @@
                     // order_id is attached only when a pay result exists, while zeroUrl is passed
                     // even if null. The screen is not finished here, so returning from
                     // AddressActivity lands back on it.
-                    if (!StringUtils.isEmpty(limitMoney)) {
+                    if (choosesAddress()) {
                         Intent intent = new Intent(ManageFinanceBidSuccessNewActivity.this, AddressActivity.class);
                         if (null != payResult) {
                             intent.putExtra("order_id", payResult.getOrder_id());
@@ -119,26 +119,20 @@
             case R.id.manage_finance_bid_success_btn_secondary:
                 if(!isEntrust){
                     eventTracker.trackEvent(ManageFinanceBidSuccessNewActivity.this,"click", "pageInvestment_btnSeeRecord");
-                    Intent intent = new Intent(ManageFinanceBidSuccessNewActivity.this,
-                            ManageFinanceListInfoActivity_new.class);
-                    AppConfig.state.showFinanceList=true;
-                    // Page 1 is opened for pre-sale orders and page 2 otherwise. This branch
-                    // leaves the screen on the back stack, while the entrust branch finishes it
-                    // and sends isSuccess false.
-                    if(isPreSale){
-                        intent.putExtra("page", 1);
-                    }else{
-                        intent.putExtra("page", 2);
-                    }
-                    intent.putExtra("isSuccess", true);
-                    intent.putExtra("is_pre_sale", isPreSale);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(ManageFinanceBidSuccessNewActivity.this,ManageFinanceListInfoActivity_new.class);
-                    AppConfig.state.showFinanceList=true;
-                    intent.putExtra("isSuccess", false);
-                    intent.putExtra("is_pre_sale", isPreSale);
-                    startActivity(intent);
+                }
+                Intent recordIntent = new Intent(ManageFinanceBidSuccessNewActivity.this,
+                        ManageFinanceListInfoActivity_new.class);
+                AppConfig.state.showFinanceList=true;
+                // Outside entrust mode page 1 is opened for pre-sale orders and page 2 otherwise,
+                // and the screen stays on the back stack. In entrust mode no page is sent,
+                // isSuccess is false and the screen finishes.
+                if(!isEntrust){
+                    recordIntent.putExtra("page", isPreSale ? 1 : 2);
+                }
+                recordIntent.putExtra("isSuccess", !isEntrust);
+                recordIntent.putExtra("is_pre_sale", isPreSale);
+                startActivity(recordIntent);
+                if(isEntrust){
                     finish();
                 }
                 break;
@@ -146,6 +140,25 @@
                 break;
         }
     }
+
+    /**
+     * True when the primary button leads to AddressActivity; onCreate relabels the button on the
+     * same condition that the primary click case acts on.
+     */
+    private boolean choosesAddress() {
+        return !StringUtils.isEmpty(limitMoney);
+    }
+
+    /**
+     * Puts table[row][col] into view when that row and cell exist; otherwise the view keeps its
+     * current text.
+     */
+    private static void showCell(TextView view, String[][] table, int row, int col) {
+        if (row < table.length && col < table[row].length) {
+            view.setText(table[row][col]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,32 +216,18 @@
         if (null != payResult) {
             if(!isEntrust){
                 content=payResult.getContent();
-                if(null!=content&&content.length>=0){
+                if(null!=content){
                     // Cells are mapped by position. For {{"100","5"},{"a","b","c"},{"d","e"}},
                     // tvAmount gets "100", tvSubAmount "5", tvDetailOne "a", tvDetailTwo "b",
-                    // tvRowThree "c", and tvDetailThree gets "d", then "e", so row 2 shows its
-                    // last cell. Rows after 2 and extra cells are ignored.
-                    for(int i=0;i<content.length;i++){
-                        for(int j=0;j<content[i].length;j++){
-                            String value=content[i][j];
-                            if(i==0){
-                                if(j==0){
-                                    tvAmount.setText(content[i][j]);
-                                }else if(j==1){
-                                    tvSubAmount.setText(content[i][j]);
-                                }
-                            }else if(i==1){
-                                if(j==0){
-                                    tvDetailOne.setText(content[i][j]);
-                                }else if(j==1){
-                                    tvDetailTwo.setText(content[i][j]);
-                                }else if(j==2){
-                                    tvRowThree.setText(content[i][j]);
-                                }
-                            }else if(i==2){
-                                tvDetailThree.setText(content[i][j]);
-                            }
-                        }
+                    // tvRowThree "c", and tvDetailThree gets "e", the last cell of row 2. Rows
+                    // after 2 and extra cells are not read.
+                    showCell(tvAmount, content, 0, 0);
+                    showCell(tvSubAmount, content, 0, 1);
+                    showCell(tvDetailOne, content, 1, 0);
+                    showCell(tvDetailTwo, content, 1, 1);
+                    showCell(tvRowThree, content, 1, 2);
+                    if(content.length>2&&content[2].length>0){
+                        tvDetailThree.setText(content[2][content[2].length-1]);
                     }
                 }
                 String projectName=payResult.getPrj_name();
@@ -239,14 +238,10 @@
                 tvNote.setVisibility(View.GONE);
                 tvHint.setVisibility(View.GONE);
                 // Only the exact string "1" shows the icon; null or any other value hides it.
-                if("1".equals(payResult.getShow_security_icon())){
-                    ivSecurity.setVisibility(View.VISIBLE);
-                }else{
-                    ivSecurity.setVisibility(View.GONE);
-                }
-                // The primary click case tests the same limitMoney condition, so the new label
+                ivSecurity.setVisibility("1".equals(payResult.getShow_security_icon()) ? View.VISIBLE : View.GONE);
+                // The primary click case asks choosesAddress() too, so the new label always
                 // matches the action the button takes.
-                if (!StringUtils.isEmpty(limitMoney)) {
+                if (choosesAddress()) {
                     btnPrimary.setText("选择收货地址");
                     btnRecord.setVisibility(View.GONE);
                 }
